Recipe spells out the parcel layout of a list four times: once each for tags and macros when writing, and once each when reading. The copies must agree on the presence int, the count and the element order, yet nothing ties them together, so a change to one copy can silently misalign every later field. Please rewrite the list handling so that the layout is stated once per direction and both lists share it. The ints and strings in the parcel must stay exactly as they are, null and empty lists must remain distinct, and callers should notice no difference.

The parcel code for the two lists is four hand-written blocks. In writeToParcel, tags and macros each have a let block that writes 1, the size and the elements, or a single 0 when the list is null. In the Parcel constructor, each list has an if expression that reads the flag, then the count, then that many elements, or gives null. The two blocks in each direction differ only in the property or the element type.

The risk comes from the format. Nothing in the stream names a field, so the reader depends entirely on consuming the same sequence that the writer produced. If someone changes the tags writer and overlooks the tags reader, or changes only one of the two lists, no compile error results. The macros and youtube_id would simply be read from the wrong position. With four copies, a reviewer has to compare all four to be sure that they still agree.

The blocks are also harder to read than their content deserves. The writer nests a let inside a let, and the inner lambda parameter p is shadowed by another p in the forEach, where the first is the list and the second an element. The reader wraps its loop in parcel.let, takes the count from it and then builds the elements from parcel, although both names refer to the same object.

I want one function that writes a list and one that reads it, with both lists going through them. They can be private members of the companion object. The reading side is needed in the arguments of the this(...) delegation call, where no instance member may be used yet, but a companion member may. Keeping the writing side in the same companion makes the pair easy to compare.

The platform already has typed list methods on Parcel, and they are the obvious alternative. I decide against them because they encode a list differently: a null list is a count of -1, and every element gets its own presence int. The current layout has one flag for the whole list and then the bare elements. The task asks for the same ints and strings, so the helpers have to reproduce the present layout themselves.

The next question is how the helpers handle the element type. The reader cannot construct a T by itself, so it takes a lambda, and the constructor passes one that calls RecipeTag(it) or Macro(it), the same constructors as today. For symmetry the writer takes a lambda too, which calls writeToParcel on the element. I could restrict the writer to lists of Parcelable instead. Both element classes probably implement that interface, but the lambda needs no such assumption, and it leaves the element call where the field order is listed.

Take a recipe whose tags are one with id "4" and name "vegan" and one with id "9" and name "quick", and whose macros are null. Today the part after image is 1, 2, "4", "vegan", "9", "quick", then 0 for the macros, then youtube_id. With writeList, the tags still give 1, the size 2 and the four strings, and the null macros return early after writing 0. On the way back, readList sees 1, reads 2, builds two tags, then sees 0 for the macros and returns null without reading a count.

An empty list is the other case to keep straight. With empty tags the present writer emits 1 and then 0, and the reader returns an empty list rather than null. The new writer tests only for null, so it also emits 1 and 0, and the new reader passes the flag check, gets an empty range and returns an empty ArrayList. A shortcut that treated an empty list like null would lose that distinction.

There is a small trap in the reader. The present code builds the range 0 until count and sizes the ArrayList with elements.count(), so a negative count from a damaged parcel gives an empty range and an empty list. Passing the raw count to ArrayList would throw an IllegalArgumentException for the same input. I keep the range and its count() in readList, so that this odd case behaves as it does now.

The element writers currently receive 0 instead of the flags given to writeToParcel. Forwarding the flags looks tempting while I am here, but it could change what an element does when it is written, and that is a separate decision. I keep passing 0. The runtime type of a list read back also stays ArrayList, in case some code somewhere relies on it.

The comments need to follow the code. The constructor's KDoc explains the 0 flag, and that explanation belongs with the function that now reads the flag, so the KDoc should point there. The remark about RecipeTag consuming exactly two strings still matters and stays beside the tags argument. The header should say where the list layout is defined. The public surface does not move: RecipesAdapter holds a nullable Recipe and RecipesViewModel holds a MutableLiveData of a list of Recipe, and neither depends on how the lists are parcelled.

A test should write a recipe, reset the parcel position and read it back, with each list in turn null, empty and holding two elements. It should always check youtube_id, because the last field shows any misalignment in the lists before it. Since a round trip alone would also pass if both directions changed together, a second test should read the raw values for a known recipe and compare them with the sequence 1, 2, four strings, 0. That pins the layout itself rather than only the agreement between writer and reader.

@@ -3,6 +3,7 @@
  * a presence int followed by a count. Each element is written inline by its own writeToParcel with
  * no class information, so the reader builds RecipeTag and Macro directly from the parcel. Writer
  * and reader must list the fields in the same order, because nothing in the stream names them.
+ * The layout of a list is defined once, by writeList and readList in the companion object.
  */
 package com.evberio.fitsw.model.revamped.recipes
 
@@ -22,7 +23,8 @@
     var youtube_id: String?
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel field by field. A 0 flag before a list gives null and reads no count.
+     * Mirrors writeToParcel field by field. Both lists go through readList, the counterpart of
+     * writeList.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -32,28 +34,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.let {
-                val elements = 0 until it.readInt()
-                val list: MutableList<RecipeTag> = ArrayList(elements.count())
-                // This relies on RecipeTag(parcel) consuming exactly the two strings that
-                // RecipeTag.writeToParcel wrote.
-                for (i in elements) list.add(RecipeTag(parcel))
-                list
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.let {
-                val elements = 0 until it.readInt()
-                val list: MutableList<Macro> = ArrayList(elements.count())
-                for (i in elements) list.add(Macro(parcel))
-                list
-            }
-        } else {
-            null
-        },
+        // This relies on RecipeTag(parcel) consuming exactly the two strings that
+        // RecipeTag.writeToParcel wrote.
+        readList(parcel) { RecipeTag(it) },
+        readList(parcel) { Macro(it) },
         parcel.readString()
     ) {
     }
@@ -68,24 +52,8 @@
         parcel.writeString(image)
         // Example: tags with two entries write 1, 2, then the id and name of each tag; null tags
         // write only 0.
-        tags.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.let { p ->
-                    parcel.writeInt(p.size)
-                    p.forEach { p -> p.writeToParcel(parcel, 0) }
-                }
-            } else parcel.writeInt(0)
-        }
-        macros.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.let { p ->
-                    parcel.writeInt(p.size)
-                    p.forEach { p -> p.writeToParcel(parcel, 0) }
-                }
-            } else parcel.writeInt(0)
-        }
+        writeList(parcel, tags) { it.writeToParcel(parcel, 0) }
+        writeList(parcel, macros) { it.writeToParcel(parcel, 0) }
         // youtube_id comes last, so it is read after both lists have been fully consumed.
         parcel.writeString(youtube_id)
     }
@@ -95,6 +63,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Recipe> {
+        /**
+         * Reads a list written by writeList. A 0 flag gives null and reads no count. create must
+         * consume exactly what was written for one element.
+         */
+        private fun <T> readList(parcel: Parcel, create: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val elements = 0 until parcel.readInt()
+            val list: MutableList<T> = ArrayList(elements.count())
+            for (i in elements) list.add(create(parcel))
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): Recipe {
             return Recipe(parcel)
         }
@@ -102,6 +82,20 @@
         override fun newArray(size: Int): Array<Recipe?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then each element through write.
+         * Any change here needs the same change in readList.
+         */
+        private fun <T> writeList(parcel: Parcel, list: List<T>?, write: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (element in list) write(element)
+        }
     }
 
 }
